The two-level category list builds every row from scratch. Both the group and child row methods ignore the row the list offers for reuse, so each scroll or expand inflates a new layout and searches it for its views again. Long category lists scroll noticeably worse than they should. Rows should be reused, and reuse must not change what the user sees. The arrow must still match the expanded state. Only the child recorded by setSelectedItem, in its own group, may carry the highlight. A reused row must never keep a highlight from the item it showed before.

Today getGroupView and getChildView both ignore their convertView argument. getGroupView calls LinearLayout.inflate with R.layout.item_group_layout and a null root on every call. It then looks up group_title and the isExpand image with findViewById. getChildView does the same with R.layout.item_child_layout and child_text. The list passes back rows that have scrolled off screen so they can be reused. This adapter drops them, so every row that comes into view costs a full inflation and a tree search. For a category screen with many groups, or groups with many children, that is wasted work on the scrolling path.

The inline comments present this as deliberate. Inflating fresh means "nothing from a previous group can linger", and every other row simply has "its default background". That is the real reason the code has been safe so far. Any state a row shows is state that the current call just put there. Adding reuse therefore has a condition: every visible property a recycled row can carry from its last use must be set again on every call.

For group rows that is easy. The title is always set from the map's "txt" entry. The arrow is set in both branches of the isExpanded test, 310 when expanded and 309 when collapsed. Neither property can linger. What reuse saves here is the inflation and the two findViewById calls. I keep the two text and image references in a small holder object stored as the row's tag, so a reused row gets them back without searching.

Child rows are the harder case, because of the highlight. The current branch sets the index-51 theme drawable as background only when selected.get(childPosition) is true and parentPosition equals groupPosition. There is no else branch, because a freshly inflated row already has the layout's own background. Once rows are reused, that missing else branch becomes a bug. Suppose setSelectedItem(2, 3) has run. Child 3 of group 2 gets the highlight drawable. If that row scrolls away and comes back as child 3 of group 0, the condition is false because parentPosition is 2. Nothing would touch the background, and group 0 would show a highlight it does not own.

So the child holder records, at inflation time, the background drawable the layout was inflated with, taken from getBackground on the new RelativeLayout. Every later call sets a background in both branches: the index-51 drawable for the one matching child, and the recorded default for everything else. If the layout has no background, the recorded value is null. Passing null to setBackgroundDrawable clears the highlight, which again matches a freshly inflated row.

I considered asking the theme array for the default instead. It only names the highlight drawable here, and I do not want to guess at an index it may not define. Recording what the layout itself produced keeps the unselected look exactly as it is today. I also considered marking the view selected or activated and letting a state list handle it. That would need the layout and theme resources to change as well, and the highlight comes from the theme array at runtime, so it would not carry over cleanly.

Telling a reusable row apart from anything else is done with an instanceof test on the tag. The row is reused only if convertView is non-null and its tag is a GroupHolder, or a ChildHolder for child rows. The list keeps group and child rows apart by view type, so a child row should not reach getGroupView. If it ever did, the row is just inflated again rather than cast and crashed. The holders are private static nested classes, because nothing outside the adapter needs them and they should not hold a reference to the adapter.

I keep the existing calls as they stand. These are the static inflate with a null root, the (Activity) cast for ThemeChangeLogic.getViewTyped, the com.dorlanor R reference for isExpand, and the @SuppressLint("NewApi") on getChildView, which still calls setBackgroundDrawable. The typed array is still fetched on each call. Keeping it across calls would be a separate caching question about what getViewTyped returns, and it has nothing to do with reuse. I do not recycle the array either, because I do not know whether the theme logic expects to own it.

Selection bookkeeping stays untouched. selected is still a SparseBooleanArray keyed by child position, parentPosition still supplies the group, and old still tracks the last child key. setSelectedItem keeps its current behaviour and notifies nobody. The category activity calls setSelectedItem(groupPosition, childPosition) and constructs the adapter with this, a list and the child lists. Both calls keep compiling and behave the same. The highlight still appears on the next redraw of the children, as the comment in setSelectedItem says.

A worked example makes the difference concrete. Take three groups with four children each, all expanded, and call setSelectedItem(2, 3) on a longer list. Then call setSelectedItem(0, 1), and scroll so the row that showed child 3 of group 2 comes back as child 3 of group 0. Under the present lines that row is a new inflation. selected holds 3 as false and 1 as true, and the condition fails on selected.get(3), so it shows the default background. Under the new lines the row is the reused one carrying the index-51 drawable. The condition fails the same way, the else branch restores the recorded default, and the visible result matches.

A second example checks that the highlight is still applied. After setSelectedItem(0, 1), child 1 of group 0 meets selected.get(1) true and parentPosition 0 equal to groupPosition 0. In both versions it gets typedArray.getDrawable(51). If that highlighted row is later reused for child 2 of group 1, the new code puts back the default background. Without that branch the old background would have stayed.

Group arrows need the same check. A row that showed an expanded group with the 310 drawable and is reused for a collapsed group goes through the else branch and gets 309. Both branches were already there, so I only update the comment to say why they matter now. The file header says that "every group and child view is inflated fresh". After the change that is false, so the header changes to describe reuse, the holder tag and the restored background.

A test should use the adapter directly with a plain Activity context and three groups of four children. Call getChildView for (2, 3) after setSelectedItem(2, 3) and keep the returned view. Pass that view back as convertView for (0, 3) and assert that the same view instance comes back. Assert its background is the one a fresh inflation of item_child_layout has, not the theme's index-51 drawable. Assert child_text shows the string for group 0, child 3. A matching group test should pass a row returned for an expanded group back in for a collapsed one and check that the image drawable switches. A last case should pass a convertView with an unrelated tag and confirm the adapter inflates a new row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level list. Group titles come from each map's "txt" entry, and children are strings
- * from a parallel list indexed by group position. Every group and child view is inflated fresh,
- * and both fetch a typed array from the theme logic, which requires the context to be an Activity.
+ * from a parallel list indexed by group position. Group and child rows are reused through
+ * convertView, each carrying a holder tag with its views, and both fetch a typed array from the
+ * theme logic, which requires the context to be an Activity.
  * setSelectedItem records one selected child together with its group, and getChildView highlights
- * only the child that matches both.
+ * only the child that matches both; every other child row gets back the background its layout
+ * was inflated with, so a reused row never keeps a highlight it does not own.
  */
 package com.synoria.taxi.adapters;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +94,28 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
 
-            // convertView is ignored and a new layout is inflated on each call, so nothing from a
-            // previous group can linger.
-            LinearLayout ll = (LinearLayout) LinearLayout.inflate(context,R.layout.item_group_layout, null);
+            // A row handed back by the list is reused; only rows without a group holder are
+            // inflated, so everything the row shows must be set again on every call below.
+            View groupView = convertView;
+            GroupHolder holder;
+            if (groupView != null && groupView.getTag() instanceof GroupHolder) {
+                holder = (GroupHolder) groupView.getTag();
+            } else {
+                groupView = LinearLayout.inflate(context,R.layout.item_group_layout, null);
+                holder = new GroupHolder();
+                holder.title = (TextView)groupView.findViewById(R.id.group_title);
+                holder.image = (ImageView)groupView.findViewById(com.dorlanor.R.id.isExpand);
+                groupView.setTag(holder);
+            }
             TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)context);
-            TextView group_title = (TextView)ll.findViewById(R.id.group_title);
-            ImageView group_image=(ImageView)ll.findViewById(com.dorlanor.R.id.isExpand);
-            // theme drawables: 310 expanded, 309 collapsed
+            // theme drawables: 310 expanded, 309 collapsed; both branches set the image so a
+            // reused row never keeps the arrow of the group it showed before.
             if (isExpanded)
-                group_image.setImageDrawable(typedArray.getDrawable(310));
+                holder.image.setImageDrawable(typedArray.getDrawable(310));
             else
-                group_image.setImageDrawable(typedArray.getDrawable(309));
-            group_title.setText(list.get(groupPosition).get("txt").toString());
-            return ll;
+                holder.image.setImageDrawable(typedArray.getDrawable(309));
+            holder.title.setText(list.get(groupPosition).get("txt").toString());
+            return groupView;
         }
 
         @SuppressLint("NewApi")
@@ -111,19 +123,33 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
              TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)context);
-             RelativeLayout rl = (RelativeLayout) RelativeLayout.inflate(context,R.layout.item_child_layout, null);
-            TextView child_text=(TextView) rl.findViewById(R.id.child_text);
+            View childView = convertView;
+            ChildHolder holder;
+            if (childView != null && childView.getTag() instanceof ChildHolder) {
+                holder = (ChildHolder) childView.getTag();
+            } else {
+                childView = RelativeLayout.inflate(context,R.layout.item_child_layout, null);
+                holder = new ChildHolder();
+                holder.text = (TextView) childView.findViewById(R.id.child_text);
+                // remembered before any highlight is applied, so it is the layout's own look
+                holder.defaultBackground = childView.getBackground();
+                childView.setTag(holder);
+            }
             // After setSelectedItem(2, 3), child 3 of group 2 is highlighted, while child 3 of
             // group 0 stays plain because parentPosition differs. Only the match gets the theme
-            // array's index-51 drawable; every other row is a newly inflated layout with its
-            // default background.
+            // array's index-51 drawable; every other row, reused or new, gets back the background
+            // its layout was inflated with, so a highlight cannot follow a recycled row.
             if(selected.get(childPosition)==true  && parentPosition==groupPosition)
             {
-                rl.setBackgroundDrawable(typedArray.getDrawable(51));
+                childView.setBackgroundDrawable(typedArray.getDrawable(51));
+            }
+            else
+            {
+                childView.setBackgroundDrawable(holder.defaultBackground);
             }
             
-            child_text.setText(child_text_list.get(groupPosition).get(childPosition));
-            return rl;
+            holder.text.setText(child_text_list.get(groupPosition).get(childPosition));
+            return childView;
 
         }
 
@@ -143,4 +169,21 @@
         old=id;
     }
 
+    /**
+     * Views of one group row, stored as the row's tag so a reused row skips findViewById.
+     */
+    private static class GroupHolder {
+        TextView title;
+        ImageView image;
+    }
+
+    /**
+     * Views of one child row. defaultBackground is the background the layout had when it was
+     * inflated, put back whenever the row shows a child that is not the selected one.
+     */
+    private static class ChildHolder {
+        TextView text;
+        Drawable defaultBackground;
+    }
+
 }
